The top status bar can show icons that do not match the device. If the first reading after the view is created is the weakest wifi level, or an empty battery that is not charging, nothing is updated and whatever was displayed before stays. Losing the wifi network without switching wifi off is not noticed as such. A battery broadcast without a level is shown as a full battery.

The first reading should always reach the display, switched-off or disconnected wifi should show the empty wifi icon promptly, and battery broadcasts without a usable level should leave the battery display alone.

The view remembers the last wifi level and the last battery values in plain fields and only forwards a new reading to the view model when it differs from them. That is a sensible way to avoid pointless updates, but the fields start at 0, 0.0f and false, which are themselves legitimate readings. The comparison therefore cannot tell "nothing has been displayed yet" from "the weakest level is displayed".

For wifi this is easy to hit. With the radio off or the signal very poor, connectionInfo typically reports an rssi of -127, which calculateSignalLevel turns into level 0 of 4. The present check compares 0 with the initial 0, finds no change, and never calls setWifiSignalImg. The user should see the empty red icon and instead sees whatever the view model holds.

What it holds can be actively wrong. The view model is obtained through activityViewModelProvider, so it probably outlives a single view when the activity is recreated. A full icon set by the previous view would then survive, while the new view starts from 0 and treats a level 0 reading as already shown.

The battery has the same flaw in a narrower form: a reading of level 0 with scale 100 while discharging gives 0.0 and false, which equals the starting values exactly. Any other first reading differs in at least one of the two and goes through.

I want the remembered state to express absence honestly, so both become nullable and start as null. Null never equals a real reading, so the first one is always forwarded, and after that the comparison works as it does now. Picking an impossible number such as -1 would also work, but it would need one for wifi and another convention for the battery pair, and a reader would have to know them.

For the battery, level fraction and charging flag are only meaningful together, because the colour depends on both. I group them in one small private data class, so that there is a single nullable value to remember and its generated equality replaces the two-part condition. A change in either part still triggers an update, which is the rule the present comment describes.

The second gap is connectivity. The documentation of initWIFIScan promises to cover network connectivity, yet the filter only contains WIFI_STATE_CHANGED_ACTION and RSSI_CHANGED_ACTION. Walking out of range or dropping a network while the adapter stays on is a change of network state, and nothing guarantees that either of those two actions accompanies it. The icon can keep showing the last good signal. Adding NETWORK_STATE_CHANGED_ACTION to both the filter and the receiver branch closes that.

Simply rereading the rssi on the extra broadcast would be the smallest step, but it trusts that connectionInfo has already been cleared when the broadcast arrives. The broadcasts carry the answer themselves, so I prefer to ask them first. A WIFI_STATE_CHANGED_ACTION whose extra says disabling or disabled, or a network broadcast whose NetworkInfo state is DISCONNECTED, yields the lowest level directly. Everything else reads the signal the way it does today.

I deliberately test for DISCONNECTED and not for "anything but connected". While a connection is being set up, the state passes through intermediate values, and forcing the empty icon there would make it flicker. If the NetworkInfo extra is missing or the adapter state is unknown, the code also falls back to the signal, so an incomplete broadcast behaves no worse than now. NetworkInfo is deprecated on recent platform versions, but so are calculateSignalLevel in this form and connectionInfo, and it fits the receiver without a second mechanism such as a network callback.

Take a concrete sequence: the phone shows level 3, then loses the network while the adapter stays on. Under the present lines the receiver is not registered for the network broadcast at all, so wifiLevel stays 3 until one of the other two actions happens to arrive. Under the new lines the DISCONNECTED state gives level 0, 0 differs from 3, and getWifiIconRes picks ic_wifi_empty_red. There is no separate drawable for "no connection", so sharing the icon with the weakest signal is right, and the comments should say so.

The third problem is in the battery division. Both extras default to -1, and -1 divided by -1.0 is 1.0, which the present comment itself admits is shown as a full battery. That is the most misleading answer for an unknown value. If only the scale is missing, level 40 gives -40.0, which falls under the 0.15 threshold and appears as an empty battery instead. Requiring a level of at least 0 and a scale above 0 rejects both cases. For a normal broadcast of 40 with scale 100 the result is still 0.4.

When a reading is rejected, I leave the display and the remembered state untouched. That means a charging status arriving in such a broadcast is ignored as well, which I accept: without a level there is no icon to choose, and the next complete broadcast corrects both. Falling back to an empty battery would only swap one invented value for another.

The parsing moves out of onReceive into two helper functions next to the icon lookups, since the receiver would otherwise mix three kinds of wifi broadcast with validation and comparison. The wifiManager assertion moves along with the signal reading; initWIFIScan assigns the manager before it builds the filter, so the ordering it relies on is unaffected. One detail in the receiver matters: the remembered level is now a nullable mutable property, which Kotlin does not smart-cast after assignment, so the local value has to be passed to setWifiSignalImg. setBatteryStatusImg can take the grouped state, and being private it affects nobody else. The class name and constructor stay as they are, so the generated TopStatusBarBinding, which has a TopStatusBar field, keeps working.

Tests should pin down that a first level 0 wifi reading and a first 0 of 100 discharging battery reading each reach the view model, and that repeating them does not trigger a second update. They should also check that a DISCONNECTED broadcast shows the empty icon even if connectionInfo still returns a strong rssi, that a following connected broadcast restores the measured level, and that a battery broadcast without level and scale changes nothing. Finally, a battery at 40 of 100 that switches from discharging to charging should still update the colour, because that is the part of the old condition the data class now has to carry.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
 import android.util.AttributeSet
@@ -33,6 +34,12 @@
          * onto the four wifi icons.
          */
         private const val WIFI_NUM_LEVELS = 4
+
+        /**
+         * Level used while wifi is switched off or not connected to a network. It shares its icon
+         * with the weakest signal.
+         */
+        private const val WIFI_LEVEL_NONE = 0
     }
 
     // ViewModel Setup
@@ -44,47 +51,48 @@
     private val componentActivity = context as ComponentActivity
 
     private var wifiManager: WifiManager? = null
-    private var wifiLevel = 0
-
-    private var batteryPct = 0.0f
-    private var isCharging = false
+
+    /**
+     * Signal level whose icon was pushed last, or null as long as no reading has arrived.
+     */
+    private var wifiLevel: Int? = null
+
+    /**
+     * Battery state that was pushed last, or null as long as no usable reading has arrived.
+     */
+    private var batteryState: BatteryState? = null
+
+    /**
+     * A usable battery reading: the level as a fraction from 0 to 1 and the charging status.
+     */
+    private data class BatteryState(val pct: Float, val isCharging: Boolean)
 
     /**
      * Adds broadcast receiver which is called when new wifi or battery information is available.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // handle changes in wifi signal strength
+            // handle changes in wifi signal strength, wifi connection and battery
             when (intent.action) {
                 WifiManager.WIFI_STATE_CHANGED_ACTION,
+                WifiManager.NETWORK_STATE_CHANGED_ACTION,
                 WifiManager.RSSI_CHANGED_ACTION -> {
-                    // The wifi manager is only set in initWIFIScan, so this relies on onStart
-                    // having run before any wifi broadcast arrives.
-                    val newWifiLevel: Int = WifiManager.calculateSignalLevel(wifiManager!!.connectionInfo.rssi, WIFI_NUM_LEVELS)
-                    // The icon is pushed only when the bucket changes, so small RSSI swings within
-                    // one level cause no updates.
+                    val newWifiLevel = readWifiLevel(intent)
+                    // The icon is pushed for the first reading and then only when the bucket
+                    // changes, so small RSSI swings within one level cause no updates.
                     if (wifiLevel != newWifiLevel) {
                         wifiLevel = newWifiLevel
-                        setWifiSignalImg(wifiLevel)
+                        setWifiSignalImg(newWifiLevel)
                     }
                 }
 
                 Intent.ACTION_BATTERY_CHANGED -> {
-                    // Fraction from 0 to 1, e.g. level 40 with scale 100 gives 0.4. If both extras
-                    // are missing, -1 / -1 yields 1.0 and shows a full battery.
-                    val newBatteryPct: Float =
-                        intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) /
-                                intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1).toFloat()
-                    val status: Int = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-                    // A full battery still counts as charging, so it keeps the green color while
-                    // plugged in.
-                    val newIsCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+                    val newBatteryState = readBatteryState(intent)
                     // Either a level or a charging change refreshes the icon, because the color
-                    // depends on both.
-                    if (newBatteryPct != batteryPct || newIsCharging != isCharging) {
-                        batteryPct = newBatteryPct
-                        isCharging = newIsCharging
-                        setBatteryStatusImg(batteryPct, isCharging)
+                    // depends on both. A broadcast without a usable level changes nothing.
+                    if (newBatteryState != null && newBatteryState != batteryState) {
+                        batteryState = newBatteryState
+                        setBatteryStatusImg(newBatteryState)
                     }
                 }
             }
@@ -99,6 +107,24 @@
          // to the view's attach and detach. It follows broadcastReceiver, because an activity that
          // has already started calls onStart from addObserver at once.
          componentActivity.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Reads the level and the charging status from a battery broadcast.
+     * @return Battery state, or null if the broadcast carries no usable level
+     */
+    private fun readBatteryState(intent: Intent): BatteryState? {
+        val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // Without this check two missing extras, -1 / -1, would pass for a full battery.
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        val status: Int = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        // A full battery still counts as charging, so it keeps the green color while plugged in.
+        val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+        // Fraction from 0 to 1, e.g. level 40 with scale 100 gives 0.4.
+        return BatteryState(level / scale.toFloat(), isCharging)
     }
 
     private fun getBatteryIconRes(pct: Float): Int {
@@ -121,9 +147,36 @@
         }
     }
 
+    /**
+     * Determines the signal level after a wifi broadcast. The broadcast itself is asked first
+     * whether wifi is off or disconnected, because the connection info may still hold the signal
+     * of the network that was just lost.
+     */
+    private fun readWifiLevel(intent: Intent): Int {
+        val hasSignal = when (intent.action) {
+            WifiManager.WIFI_STATE_CHANGED_ACTION -> {
+                val state: Int = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                state != WifiManager.WIFI_STATE_DISABLING && state != WifiManager.WIFI_STATE_DISABLED
+            }
+            WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
+                // Only a real disconnect counts, so the icon does not flicker while connecting.
+                val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+                networkInfo?.state != NetworkInfo.State.DISCONNECTED
+            }
+            else -> true
+        }
+        if (!hasSignal) {
+            return WIFI_LEVEL_NONE
+        }
+        // The wifi manager is only set in initWIFIScan, so this relies on onStart having run
+        // before any wifi broadcast arrives.
+        return WifiManager.calculateSignalLevel(wifiManager!!.connectionInfo.rssi, WIFI_NUM_LEVELS)
+    }
+
     private fun getWifiIconRes(level: Int): Int {
         return when (level) {
-            // Levels above 3 also fall through to the full icon.
+            // Level 0 also stands for wifi that is off or disconnected. Levels above 3 fall
+            // through to the full icon.
             0 -> R.drawable.ic_wifi_empty_red
             1 -> R.drawable.ic_wifi_low_white
             2 -> R.drawable.ic_wifi_medium_white
@@ -143,12 +196,14 @@
 
     /**
      * Initiates wifi scan and registers to receive new wifi information. It registers for changes
-     * in signal strength or network connectivity (on/off).
+     * in signal strength, for wifi being switched on or off and for networks being connected or
+     * lost while wifi stays on.
      */
     private fun initWIFIScan() {
         wifiManager = componentActivity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiStatusFilter = IntentFilter().apply {
             addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
             addAction(WifiManager.RSSI_CHANGED_ACTION)
         }
         // The same receiver is registered twice with two filters; onStop removes both
@@ -157,17 +212,17 @@
     }
 
     /**
-     * Sets the battery image according to the battery percentage.
-     * @param pct Battery percentage
-     */
-    private fun setBatteryStatusImg(pct: Float, isCharging: Boolean) {
-        topBarStatusViewModel.setBatteryStatusImg(getBatteryIconRes(pct))
-        topBarStatusViewModel.setBatteryStatusColorFilter(getBatteryColor(pct, isCharging))
+     * Sets the battery image and its color according to the battery state.
+     * @param state Battery level and charging status
+     */
+    private fun setBatteryStatusImg(state: BatteryState) {
+        topBarStatusViewModel.setBatteryStatusImg(getBatteryIconRes(state.pct))
+        topBarStatusViewModel.setBatteryStatusColorFilter(getBatteryColor(state.pct, state.isCharging))
     }
 
     /**
      * Sets the WiFI image according to the wifi signal strength.
-     * @param level Wifi signal strength [0..3]
+     * @param level Wifi signal strength [0..3], 0 also if wifi is off or disconnected
      */
     private fun setWifiSignalImg(level: Int) {
         topBarStatusViewModel.setWifiSignalImg(getWifiIconRes(level))
